Guild membership has no way in and does not survive a restart. The login state keeps a guild id, and callers can ask for it or ask whether the user has a guild, but nothing ever sets it. After an auto-login restores the stored uid and session key, the guild id is still 0. The app should be able to record the current user's guild, and a later restore of that same user should bring it back.

The class holds a guild id in `mGuildId` beside the uid and session key. `getCurrentGuildId` returns it and `hasGuild` tests it against 0, but the field is only ever written when `resetLogin` zeroes it. `setUid` and `setSessionKey` each update memory, mirror into `YProtocol` and persist into preferences. The guild id has no equivalent setter. The restore in `sendLoginImpl` also reloads only `getLastUid()` and `getSessionKey()` before deciding between LOGGED and NOT_LOGIN. So even if the app learned the guild from the server, it could not record it, and after a restart `hasGuild` would report false.

I want a setter that follows the pattern of `setUid`: update memory, then persist, and return the write result. I also want the LOGGED branch of the restore to read the stored value back. One choice is where to store it. Putting it under a plain key in the shared "auth" preferences would tie it to whichever account logged in last. If another uid later comes back through `setUid`, the old guild would leak onto the new user. The class already keeps per-user data in a preferences file named with `String.format("auth_%d", mUid)`, as `updateUserSyncKey` shows. Storing the guild id there under its own key scopes it to the uid, so a stale value from another account can never be restored. It also leaves the format of the "auth" file untouched.

When `mUid` is 0 or negative there is no user to store the guild under. The setter still updates `mGuildId` so the in-memory state matches what the caller said, but it writes nothing and returns false. The restore only reads the guild when it reaches the LOGGED branch, so a failed restore leaves `mGuildId` as it was. That differs from the NOT_LOGIN branch, which leaves `mUid` and `mLoginKey` holding the stored values. `resetLogin` keeps clearing only memory, so after `onLogout` a manual login for the same uid brings the guild back along with the session key. Callers in the service layer go through `AuthCore.getInstance()`, so they will probably need a thin wrapper to reach the new setter. Nothing they use today changes.

Take a stored uid of 42, session key "abc", auto-login on, and a guild of 7 recorded earlier for uid 42. Today `checkLogin` ends in LOGGED with `mUid` 42, but `getCurrentGuildId()` is 0 and `hasGuild()` is false. With the change, the same restore also sets `mGuildId` to 7, and `hasGuild()` becomes true. Calling the setter with 7 while `mUid` is 42 writes 7 into the "auth_42" preferences and returns that write's result. Calling it while `mUid` is 0 sets memory to 7 and returns false.

A test should pin down four things. It should set a guild for a uid and restore that uid, and expect the guild back. It should restore a different uid and expect no guild carried over. It should call the setter with no uid and expect false with nothing written. Finally, it should check that a NOT_LOGIN restore leaves the guild id unchanged.

@@ -206,6 +206,8 @@
         if (isLogin() && !mLoginKey.equals("")) {
             YProtocol.setUid(mUid);
             YProtocol.native_setSessionKey(mLoginKey);
+            // The guild id is stored per uid, so only the restored user's own guild comes back.
+            mGuildId = getLastGuildId(mUid);
             state = State.LOGGED;
         } else {
             state = State.NOT_LOGIN;
@@ -222,6 +224,23 @@
         mUid = uid;
         YProtocol.setUid(uid);
         return setLastUid(uid);
+    }
+
+    /**
+     * Updates the guild id in memory and stores it for the current uid, so that a later restore of
+     * the same uid brings it back. Returns false, storing nothing, while no uid is set; otherwise
+     * returns the result of the preference write.
+     */
+    protected synchronized boolean setGuildId(int guildId) {
+        mGuildId = guildId;
+        if (mUid <= 0) {
+            return false;
+        }
+        return ResourceHelper.getPreferencesProxy(String.format("auth_%d", mUid)).putInt("guild_id", guildId);
+    }
+
+    private int getLastGuildId(int uid) {
+        return ResourceHelper.getPreferencesProxy(String.format("auth_%d", uid)).getInt("guild_id", 0);
     }
 
     public boolean isAutoLogin() {
